The dating tests open each picker wheel, take one item and confirm it. No wheel test picks again on a row that already has a value, and none closes a wheel without confirming. A customer who changes their mind could therefore be sent out with the wrong price, city, time or renewal length, and these tests would still pass. The tests should cover both habits: the last confirmed pick is the one that counts, and a wheel that is left unconfirmed changes nothing. That includes a time wheel closed before any time was set.

Every wheel interaction in these tests has the same shape. A row is clicked, an item is clicked through the dialog's shadow, the positive button is pressed, and the looper settles. The video-chat city, the place list's city, the renewal's time and price, and the choosePrice helper all spell this out by hand. chooseTime does the same without touching an item, so it accepts whatever the wheel stands on.

That shape covers only the straightest path through a wheel. The row starts without a pick made in the test, one item is taken, and it is confirmed. Two ordinary habits are missing: opening the wheel again to choose something else, and opening it, touching an item and then closing it without confirming. Each can go wrong separately from the straight path.

The first habit goes wrong if a page keeps the earliest value, or if the row's text and the value sent to the server drift apart. The second goes wrong if a page stores the item as soon as it is touched instead of when the positive button is pressed. The present tests cannot tell such a page from a correct one, because they always confirm the very item they touched.

The video-chat city shows this with concrete values. Today the test clicks item 1, confirms, and expects 北京 in tv_address. A page that stored the city on touch would also show 北京, so the assertion passes either way. With the new steps the test confirms item 0, confirms item 1 and checks for 北京, then touches item 0 and cancels. The row must still read 北京. A page that wrote on touch would now show the first city and fail.

Since these steps need a wheel that can be left as well as confirmed, I split the repeated shape into small helpers. turnWheel opens the row and touches an item, confirmWheel presses the positive button, and leaveWheel cancels the dialog. On top of these sit pickFromWheel, which confirms, and turnWheelAndLeave, which does not. I prefer two named methods to a boolean argument, because a bare true or false at the call site would say nothing about what the customer does.

I could instead write the cancelling steps inline beside the existing blocks, but that would copy the dialog casts several more times. Because the hand-written blocks already repeat each other, moving them onto the helpers costs little and makes the extra steps one line each. chooseTime and choosePrice keep their names and signatures, so the tests that call them read as before and do the same clicks in the same order.

To leave a wheel I call cancel on the dialog rather than pressing its negative button. The lines at hand only ever use the positive button, so I have no ground for assuming that a negative one exists. Cancelling is also what the platform does when a user presses back on a cancelable dialog. leaveWheel then settles and asserts that the dialog is no longer showing, so a wheel that somehow stays open is caught there and not at some later, confusing step.

The first new test is about the price of an ordinary date. It confirms item 0 and remembers the row's text, then confirms item 1 and requires the text to differ. Next it touches item 0, leaves, and requires the second text to be still there. I compare remembered texts because the test does not need to know how the row words a price. What it does need is that the two picks are distinguishable, and the assertion between them makes sure of that.

The row's text alone is not enough, since the order is what the customer pays for. So the test publishes and checks the stored order as well: 周末看电影, 100, one person, status 0 and nobody grabbing yet. If the first price were sent by mistake, that line would differ even with a correct row. The 100 relies on the second price offered for this category, which is probably what the class's other publishing tests rely on too, and that should be confirmed when the suite runs.

The second new test covers a row that has no value at all. It sets the place and the price, opens the time wheel, and leaves it straight away. Publishing must then be refused: the time row has an animation, the page remains publish_dating, and the store holds no order. This is the sharper form of the cancel case, because a wheel that hands over its starting time on closing would let an order out at an hour nobody chose.

I do not touch an item on that time wheel. The existing chooseTime only opens and confirms, so whether the time wheel answers an item click like the others is not something I want to depend on. Opening and cancelling is enough here, which is why leaveWheel stands as a method of its own. The same test then calls chooseTime and publishes again, expecting wait_grab and exactly one order, so it also shows that a refusal does not leave the page stuck.

The curated date has its own submit button, so I sharpen its existing test too. It now confirms price 0 before price 1, then touches price 0 again and leaves. The checks after the submission probably already name the price of the second item, and they would then stand for the last confirmed pick as well. No expectation there has to change.

The renewal is the other place where a wrong value costs money. Today the time wheel gets item 1 and the row must read 延长1.5小时. I confirm item 0 first, then item 1 with the same assertion, then touch item 0 and leave, with the assertion repeated. For the price I stay with item 0 alone: those lines show only that a first price exists, and the following check still expects 需支付50元 in the refusal. The city on the place list simply moves to the shared helper, with 北京 and its store still expected afterwards.

All checks that stand today remain, and the added ones sit beside them or in the two new tests. No new import is needed, since AlertDialog, DialogInterface and the assertion methods are in use already. The main risk is that a page treats cancelling differently from what I expect. If so, the failing assertion points at the row concerned, and that is behaviour these tests ought to settle.

@@ -134,10 +134,11 @@
         recreate();
         click(R.id.select_man);
         assertFalse(dialog().isShowing());
-        click(R.id.rl_address);
-        shadowOf((AlertDialog) dialog()).clickOnItem(1);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickFromWheel(R.id.rl_address, 0);
+        pickFromWheel(R.id.rl_address, 1);
+        assertEquals("北京", text(R.id.tv_address));
+        // A city only touched, on a wheel then left, does not replace the confirmed one.
+        turnWheelAndLeave(R.id.rl_address, 0);
         assertEquals("北京", text(R.id.tv_address));
         choosePrice(1);
 
@@ -190,6 +191,51 @@
         assertTrue(OrderStore.speedies(server, uid).isEmpty());
     }
 
+    /** The price confirmed last goes with the order; a wheel left unconfirmed changes nothing. */
+    @Test
+    public void changedPriceGoesWithTheOrder() {
+        long uid = customer();
+        openPublish("看电影");
+        type(R.id.et_theme_title, "周末看电影");
+        choosePlace("星光影城");
+        chooseTime();
+        choosePrice(0);
+        String first = text(R.id.tv_price);
+        choosePrice(1);
+        String second = text(R.id.tv_price);
+        assertFalse(second, second.equals(first));
+        turnWheelAndLeave(R.id.rl_price, 0);
+        assertEquals(second, text(R.id.tv_price));
+
+        click(R.id.tv_publish_dating);
+
+        assertEquals("wait_grab", page());
+        assertEquals("[周末看电影|100|1|0|[]]", OrderStore.speedies(server, uid).toString());
+    }
+
+    /** Leaving the time wheel sets no time: publishing is refused until a time is confirmed. */
+    @Test
+    public void leavingTheTimeWheelSetsNoTime() {
+        long uid = customer();
+        openPublish("看电影");
+        choosePlace("星光影城");
+        choosePrice(1);
+        click(R.id.rl_time);
+        leaveWheel();
+
+        shown(R.id.tv_publish_dating).performClick();
+
+        assertNotNull("the time row shakes", shown(R.id.rl_time).getAnimation());
+        settle();
+        assertEquals("publish_dating", page());
+        assertTrue(OrderStore.speedies(server, uid).isEmpty());
+
+        chooseTime();
+        click(R.id.tv_publish_dating);
+        assertEquals("wait_grab", page());
+        assertEquals(1, OrderStore.speedies(server, uid).size());
+    }
+
     /**
      * The publish home lists recent orders and the hot categories; a recent order opens the
      * form filled in as it was; the category pickers change the theme and add categories.
@@ -246,7 +292,10 @@
         click(R.id.tv_demand_male);
         click(R.id.tv_confirm);
         assertEquals("男", text(R.id.tv_require));
+        // Only the price confirmed last counts.
+        choosePrice(0);
         choosePrice(1);
+        turnWheelAndLeave(R.id.rl_price, 0);
 
         click(R.id.tv_submit);
 
@@ -275,10 +324,7 @@
         assertEquals("静安健身房", text(R.id.tv_store_name));
         assertNotNull(find(activity.getWindow().getDecorView(), "评分最高"));
 
-        click(R.id.tv_city);
-        shadowOf((AlertDialog) dialog()).clickOnItem(1);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickFromWheel(R.id.tv_city, 1);
         assertEquals("北京", text(R.id.tv_city));
         assertEquals("三里屯影院", text(R.id.tv_store_name));
 
@@ -420,15 +466,13 @@
         clickText("续单");
         assertEquals("order_longer", page());
         recreate();
-        click(R.id.rl_time);
-        shadowOf((AlertDialog) dialog()).clickOnItem(1);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickFromWheel(R.id.rl_time, 0);
+        pickFromWheel(R.id.rl_time, 1);
         assertEquals("延长1.5小时", text(R.id.tv_time));
-        click(R.id.rl_price);
-        shadowOf((AlertDialog) dialog()).clickOnItem(0);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Left without confirming, the wheel keeps the hours picked before.
+        turnWheelAndLeave(R.id.rl_time, 0);
+        assertEquals("延长1.5小时", text(R.id.tv_time));
+        pickFromWheel(R.id.rl_price, 0);
 
         click(R.id.tv_publish_dating);
         assertEquals("余额不足，需支付50元", toast());
@@ -483,14 +527,38 @@
 
     private void chooseTime() {
         click(R.id.rl_time);
+        confirmWheel();
+    }
+
+    private void choosePrice(int index) {
+        pickFromWheel(R.id.rl_price, index);
+    }
+
+    /** Turns the wheel the row opens to the item and confirms it. */
+    private void pickFromWheel(int row, int item) {
+        turnWheel(row, item);
+        confirmWheel();
+    }
+
+    /** Turns the wheel the row opens to the item, but leaves it without confirming. */
+    private void turnWheelAndLeave(int row, int item) {
+        turnWheel(row, item);
+        leaveWheel();
+    }
+
+    private void turnWheel(int row, int item) {
+        click(row);
+        shadowOf((AlertDialog) dialog()).clickOnItem(item);
+    }
+
+    private void confirmWheel() {
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
-    private void choosePrice(int index) {
-        click(R.id.rl_price);
-        shadowOf((AlertDialog) dialog()).clickOnItem(index);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+    private void leaveWheel() {
+        ((AlertDialog) dialog()).cancel();
+        settle();
+        assertFalse(dialog().isShowing());
     }
 }
